Team A player names in the match timeline do not end where they are meant to. They are meant to stop a fixed gap left of the detail picto. When an event has no own-goal suffix, the label starts with a space, and the label is then pushed toward the centre line by about a space width. Every team A name is also placed from its glyph width rather than its glyph edges, so the end point drifts with each string.

Single-line names on both sides also sit at slightly different heights depending on their letters. A name with descenders, or the "(OG)" marker, comes out lower than one without.

Team A names should end exactly at the intended gap. Single-line names should share one baseline relative to their event circle, whatever the letters.

Team A labels are right-aligned by hand in drawPlayerName. The code fills mRect with getTextBounds and draws the text at percentage − 2r − mRect.width(). That treats the drawing x as the left edge of the ink, which it is not. getTextBounds returns bounds relative to the text origin, so the glyphs span from x + mRect.left to x + mRect.right. The ink therefore ends at percentage − 2r + mRect.left rather than at percentage − 2r. mRect.left is usually a pixel or so of side bearing. It becomes large when the string begins with a space.

A leading space is exactly what the non-substitution team A text has whenever getSuffix returns the empty string. That text is built as suffix + " " + name + " - " + number, and only own goals get a suffix. The team B branch already calls trim for its mirrored trailing space, but the team A branch does not.

Take a non-own-goal label " Smith - 10" whose space advance is 8 px and whose glyphs cover 100 px. Then mRect.left is about 8, mRect.right about 108, and mRect.width() 100. Today x = E − 100 with E = percentage − 2r, so the ink ends at E + 8. That is 8 px into the gap meant to separate the name from the picto. After trimming, "Smith - 10" has left ≈ 1 and right ≈ 101. Aligning on the right edge gives x = E − 101, and the ink ends exactly at E. Substitution labels on team A have no leading space, but they use the same width-based formula and are off by their side bearing. So the same correction applies to both lines there.

The vertical problem sits in the single-line branches for both teams. The baseline is positionDifference + mRect.height() / 2, where mRect.height() is the ink height of that particular string. A name without descenders has an ink height near the cap height. A name with a "g" or "y", or an own goal whose "(OG)" parentheses reach below the baseline, has a taller ink box. So its baseline is pushed further down. Suppose, for instance, that the paint had ascent −28 and descent 7. A 22 px tall "Smith - 10" would get a baseline at y + 11, and a 28 px tall "Young - 7" at y + 14. Neighbouring labels along the timeline then jitter by a few pixels.

The substitution lines already centre with the font metrics, by subtracting (descent + ascent) / 2. That value depends only on the paint, not on the string. Using it for single-line labels too gives y + 10.5 for both names in that example, and it matches how the rest of the labels are centred.

I could switch the paint to Paint.Align.RIGHT, or position with measureText. But alignment would then rest on the advance width, which includes the trailing side bearing and still counts any leading space. Changing the paint's alignment would also affect every other drawText that shares mPaintBlackText, and the team B labels rely on the default left alignment. Using the glyph bounds that getTextBounds already produces keeps to the approach the method takes. It only corrects which edge is used: endX − mRect.right instead of endX − mRect.width().

To avoid repeating that arithmetic three times for team A, I add two small private helpers. The first measures a string into mRect and returns the x at which its glyphs end at a given point. The second returns the metric-centred baseline for a given centre y. The first helper deliberately leaves mRect holding the bounds of the measured text. The substitution lines still offset their centres by mRect.height() of their own string, one text height above y for the outgoing player and one below for the incoming one. Their vertical placement therefore stays exactly what it is today: positionDifference ∓ mRect.height() − (descent + ascent) / 2 is the same as the centred baseline of positionDifference ∓ mRect.height(). Only their x changes. The inline comment explaining the sign of ascent moves into the baseline helper's doc.

For team B, the x stays percentage + 2r. Left alignment from the origin is already the natural behaviour of drawText, and starting at the origin is what "starting 2r right of x" means. Only its single-line baseline switches to the metric-centred one, so the names on both sides of the line sit level. Its getTextBounds call becomes unnecessary there because nothing reads mRect afterwards in that branch.

Edge cases are few. An own goal on team A still reads "(OG) Name - 10". Trim leaves it unchanged because the space sits between the suffix and the name, not at an end. A player whose short name is empty would still produce a string ending in the number, so bounds stay well defined. The methods the AFL subclass calls, drawDetailPicto and drawPlayerName, keep their signatures, and drawDetailPicto is untouched, so the return value it relies on does not change. The drawPlayerName doc needs a note that the team A end point refers to the glyphs and that single-line names are centred with the font metrics, since both statements become the contract.

A test should pin down three things. For a team A event without a suffix, the drawn text has no leading space and its glyphs' right edge equals percentage − 2r. For a team A substitution, both lines' right edges equal that same point, while their baselines are unchanged from today. For single-line labels on either team, two names with and without descenders get the same baseline for the same event y.

@@ -459,8 +459,10 @@
     }
 
     /**
-     * Writes player names at y beside the line: right-aligned to end 2r left of x for team A, or
-     * starting 2r right of x for team B. Substitutions draw the out picto above y and the in picto
+     * Writes player names at y beside the line: right-aligned so the glyphs end exactly 2r left of
+     * x for team A, or starting 2r right of x for team B. Single-line names are centred on y with
+     * the font metrics, so every name gets the same baseline whatever letters it holds.
+     * Substitutions draw the out picto above y and the in picto
      * below it, with the outgoing name above and the incoming one below; both players must be in
      * that team's squad. Other events look the player up with getPlayer and add the own-goal
      * marker.
@@ -494,30 +496,29 @@
                     mStrategy.getPictoPlayerOut().draw(canvas);
 
                     final String playerOffText = playerOff.getShortName() + " - " + playerOff.getJumperNumber();
-                    mPaintBlackText.getTextBounds(playerOffText, 0, playerOffText.length(), mRect);
-                    // ascent is negative, so subtracting (descent + ascent) / 2 lowers the
-                    // baseline enough to centre the glyphs on y minus the text height.
+                    // Measuring leaves the bounds in mRect, so each line is still centred one
+                    // text height above or below y.
+                    final float playerOffX = getRightAlignedTextX(playerOffText, percentage - mLittleCircleRadius * 2);
                     canvas.drawText(playerOffText,
-                            percentage - mLittleCircleRadius * 2 - mRect.width(),
-                            positionDifference - mRect.height() - (mPaintBlackText.descent() + mPaintBlackText.ascent()) / 2,
+                            playerOffX,
+                            getCenteredTextBaseline(positionDifference - mRect.height()),
                             mPaintBlackText);
                     final String playerOnText = playerOn.getShortName() + " - " + playerOn.getJumperNumber();
-                    mPaintBlackText.getTextBounds(playerOnText, 0, playerOnText.length(), mRect);
+                    final float playerOnX = getRightAlignedTextX(playerOnText, percentage - mLittleCircleRadius * 2);
                     canvas.drawText(playerOnText,
-                            percentage - mLittleCircleRadius * 2 - mRect.width(),
-                            positionDifference + mRect.height() - (mPaintBlackText.descent() + mPaintBlackText.ascent()) / 2,
+                            playerOnX,
+                            getCenteredTextBaseline(positionDifference + mRect.height()),
                             mPaintBlackText);
                 }
             } else {
                 StatsPlayer player = getPlayer(event);
                 if (player != null) {
                     // Team A text reads suffix, name, number, so it ends with the number nearest
-                    // the centre line.
-                    final String text = getSuffix(event) + " " + player.getShortName() + " - " + player.getJumperNumber();
-                    mPaintBlackText.getTextBounds(text, 0, text.length(), mRect);
+                    // the centre line; trim drops the leading space when there is no suffix.
+                    final String text = (getSuffix(event) + " " + player.getShortName() + " - " + player.getJumperNumber()).trim();
                     canvas.drawText(text,
-                            percentage - mLittleCircleRadius * 2 - mRect.width(),
-                            positionDifference + mRect.height() / 2,
+                            getRightAlignedTextX(text, percentage - mLittleCircleRadius * 2),
+                            getCenteredTextBaseline(positionDifference),
                             mPaintBlackText);
                 }
             }
@@ -560,9 +561,8 @@
                     // Team B mirrors the order; trim drops the trailing space when there is no
                     // suffix.
                     final String text = (player.getJumperNumber() + " - " + player.getShortName() + " " + getSuffix(event)).trim();
-                    mPaintBlackText.getTextBounds(text, 0, text.length(), mRect);
                     canvas.drawText(text, percentage + mLittleCircleRadius * 2,
-                            positionDifference + mRect.height() / 2, mPaintBlackText);
+                            getCenteredTextBaseline(positionDifference), mPaintBlackText);
                 }
             }
         }
@@ -679,4 +679,24 @@
     private String getSuffix(MatchEvent event) {
         return event.getCode().equalsIgnoreCase("ogoal") ? "(OG)" : "";
     }
+
+    /**
+     * Measures text with the name paint and returns the x to draw it at so that its glyphs end
+     * exactly at endX. The glyphs span mRect.left to mRect.right from the drawing x, so aligning
+     * on the right edge rather than the width also absorbs any side bearing. mRect keeps the
+     * bounds of text afterwards.
+     */
+    private float getRightAlignedTextX(String text, float endX) {
+        mPaintBlackText.getTextBounds(text, 0, text.length(), mRect);
+        return endX - mRect.right;
+    }
+
+    /**
+     * Returns the baseline that centres a line of the name paint on centerY. ascent is negative,
+     * so subtracting (descent + ascent) / 2 lowers the baseline; the result depends only on the
+     * paint, never on the letters of the string.
+     */
+    private float getCenteredTextBaseline(float centerY) {
+        return centerY - (mPaintBlackText.descent() + mPaintBlackText.ascent()) / 2;
+    }
 }
